Turning a severity, priority or other enumeration identifier on a work item into its literal is spelled out five times in the work item GET handler: twice for the built-in severity and priority fields, and three times for custom attributes. The copies differ in nesting, null handling style and variable names, one of them misleading, so any change to the lookup rule has to be repeated and checked in each. Please have the rule stated once and used everywhere. The response must stay exactly as it is, including which values are left out when something is missing.

The same question is asked in five places of this handler: given a work item, an attribute and a literal identifier, which enumeration literal does the identifier stand for? Each place answers it with the same steps. It checks the identifier for null, calls findAttribute with the work item's project area and an attribute name, passes the result to resolveEnumeration, checks the enumeration for null, and finally calls findEnumerationLiteral, whose result may itself be null.

The steps are the same but the shapes are not. The severity and priority fields of the output use three nested ifs, so the one line that matters, the setter call, sits at the bottom of a staircase. The three custom attribute branches use a chain of continue statements instead. A reader who wants to know whether all five agree on what counts as missing has to unfold each of them and compare.

The names make that comparison harder than it should be. The built-in severity block keeps its attribute in a variable called complexitiAttribute, although it is looked up with IWorkItem.SEVERITY_PROPERTY. The branch for general enumerations calls its enumeration priorityEnum, although it is resolved from whatever attribute att identifies. Both look like leftovers of copying, and a name that misleads in copied code tends to be copied again.

What actually varies is small: the attribute identifier and the literal identifier. The two built-in fields pass IWorkItem.SEVERITY_PROPERTY and IWorkItem.PRIORITY_PROPERTY, the matching custom branches pass the same two constants, and the general branch passes att.getIdentifier(). So one private method, findAttributeLiteral, can take the work item server, the work item, the attribute identifier and the literal identifier, and give back the literal or null.

I have to decide whether that method returns the literal or its display name. Returning the name is tempting, since the two built-in fields want nothing else. But it would merge two different situations: a literal that cannot be found, and a literal that is found but has a null name. The custom branches skip an attribute on a null literal, and that test says nothing about the name. If they tested a null name instead, an attribute with a nameless literal would start to be skipped. Returning ILiteral keeps the test on exactly the value it is on today.

The second choice is whether to fold the three custom branches into one, since they now look nearly alike. I leave them apart. The priority and severity branches resolve through the project area's built-in attribute, while the last one uses the custom attribute's own identifier. A merged branch would have to carry that distinction as a condition, or drop it and possibly pick a different enumeration for a custom attribute of type priority. Dropping it could change output, and carrying it gains little once the lookup is shared.

The work item server stays a parameter and is not fetched inside the new method. Both calling methods already hold one in workItemServer, and passing it along means each keeps using the instance it has. Fetching it again in the method would add a service lookup per enumeration value and would leave open whether both routes to the server behave alike.

On types, the present lines assign the result of resolveEnumeration to IEnumeration of ISeverity, of IPriority and of ILiteral in turn. A type parameter T bounded by ILiteral covers all three, with the literal identifier typed as Identifier of T and the enumeration as IEnumeration of T. The casts on getValue in the custom branches stay where they are, so a value of the wrong kind meets the same cast as before, and no new import is needed because every type involved is already in use.

Take a work item whose severity identifier points to a literal named Major. Today the severity block finds the attribute, resolves the enumeration, finds the literal, copies its name to a local and calls setSeverity with "Major". With the shared lookup the same three calls are made in the same order with the same arguments, the literal comes back non-null, and setSeverity receives "Major" from literal.getName().

Now take a custom attribute of type severity with no value, so _severity is null. At present the branch reaches continue before touching the server. In the new form findAttributeLiteral returns null on its first check, also before any server call, and the literal == null test that follows the lookup reaches continue. If the identifier is set but the enumeration has no such literal, both forms make the lookups and then skip the attribute through that same test. For the built-in fields, each of these cases leaves the setter uncalled, as now.

There are two places where I want to be careful about order. The null check on the literal identifier has to come first in the shared method, because a work item with no priority must not begin to trigger attribute lookups. And in the general enumeration branch, att.getIdentifier() is now evaluated before that null check, where today it is read only for a non-null value. It is a plain read on an attribute already in hand, so I expect no visible effect.

One gap stays as it is on purpose. None of the five places checks whether findAttribute returned null before passing the result to resolveEnumeration, and the shared method does not check either. What happens then depends on the server code, and adding a check here might turn a failure into a silently missing value. That would be a different decision from removing repetition, though from now on it could be made in a single spot.

The comments need some attention too. Those in the built-in blocks and custom branches explain where the enumeration comes from, and that remains worth saying at each place because it is the part that differs. The rule about which missing pieces give no literal moves to the description of the shared method. The built-in severity comment still says that the field is left unset, as that is the caller's own consequence.

A test should pin the outcomes and not the structure. For severity and for priority it should cover a known literal, a null identifier, a null enumeration and an identifier without a literal, expecting the name in the first case and an unset field in the others. For custom attributes the same four cases should yield an entry or none, for each of the three branches. It is also worth asserting that a null identifier causes no findAttribute call, and that a custom priority is looked up with IWorkItem.PRIORITY_PROPERTY while a general enumeration uses its own identifier, since those two facts are the easiest to lose in later tidying.

@@ -447,43 +447,22 @@
 		    // --------------------------
 		    if ((fields == null) || fields.select("severity")) 
 		    {
-			    Identifier<ISeverity> _severity = workItem.getSeverity();
-		    	if(_severity != null){
-		    		        
-		            // The severity identifier is turned into a display name through the
-		            // enumeration of the project area's severity attribute. If the enumeration or
-		            // the literal is missing, severity is left unset.
-		            IAttribute complexitiAttribute = workItemServer.findAttribute(workItem.getProjectArea(), IWorkItem.SEVERITY_PROPERTY, null);
-		            IEnumeration<ISeverity> enumeration = workItemServer.resolveEnumeration(complexitiAttribute, null);
-
-		    		if(enumeration != null){
-		    			ILiteral literal = enumeration.findEnumerationLiteral(_severity);
-		    			if(literal != null){
-		    				String severity = literal.getName();
-		    				jaxbWorkItem.setSeverity(severity);
-		    			}
-		    		}
+		    	// The severity identifier is turned into a display name through the enumeration of
+		    	// the project area's severity attribute. Without a literal, severity is left unset.
+		    	ILiteral literal = findAttributeLiteral(workItemServer, workItem, IWorkItem.SEVERITY_PROPERTY, workItem.getSeverity());
+		    	if(literal != null){
+		    		jaxbWorkItem.setSeverity(literal.getName());
 		    	}
 		    }
 		    
 		    // --------------------------
 		    if ((fields == null) || fields.select("priority")) {
 
-		    	Identifier<IPriority> _priority = workItem.getPriority();
-		    	if(_priority != null){
-		    		
-		            // Priority is resolved the same way as severity, through the enumeration of
-		            // the project area's priority attribute.
-		            IAttribute priorityAttribute = workItemServer.findAttribute(workItem.getProjectArea(), IWorkItem.PRIORITY_PROPERTY, null);
-		            IEnumeration<IPriority> enumeration = workItemServer.resolveEnumeration(priorityAttribute, null);
-
-		    		if(enumeration != null){
-		    			ILiteral literal = enumeration.findEnumerationLiteral(_priority);
-		    			if(literal != null){
-		    				String priority = literal.getName();
-		    				jaxbWorkItem.setPriority(priority);
-		    			}
-		    		}
+		    	// Priority is resolved the same way as severity, through the enumeration of the
+		    	// project area's priority attribute.
+		    	ILiteral literal = findAttributeLiteral(workItemServer, workItem, IWorkItem.PRIORITY_PROPERTY, workItem.getPriority());
+		    	if(literal != null){
+		    		jaxbWorkItem.setPriority(literal.getName());
 		    	}
 		    }
 
@@ -633,6 +612,29 @@
 	    return workitemJaxb;
 	}
 	
+	/**
+	 * Find the literal that an identifier stands for in the enumeration of a work item attribute
+	 * @param workItemServer the server used to look up the attribute and its enumeration
+	 * @param workItem the work item whose project area is searched for the attribute
+	 * @param attributeId the identifier of the enumeration attribute
+	 * @param literalId the identifier of the literal, may be null
+	 * @return the literal, or null if the identifier, the enumeration or the literal is missing
+	 * @throws TeamRepositoryException
+	 *             if there is a problem retrieving the attribute or its enumeration
+	 */
+	private <T extends ILiteral> ILiteral findAttributeLiteral(IWorkItemServer workItemServer, IWorkItem workItem, String attributeId, Identifier<T> literalId) throws TeamRepositoryException {
+		// Without an identifier there is nothing to find, so the server is not asked.
+		if (literalId == null) {
+			return null;
+		}
+		IAttribute attribute = workItemServer.findAttribute(workItem.getProjectArea(), attributeId, null);
+		IEnumeration<T> enumeration = workItemServer.resolveEnumeration(attribute, null);
+		if (enumeration == null) {
+			return null;
+		}
+		return enumeration.findEnumerationLiteral(literalId);
+	}
+
 	/*
 	 * Create the identifier for where to browse a workitem in RTC
 	 */
@@ -814,20 +816,9 @@
 								// unlike a null timestamp.
 								Identifier<IPriority> _priority = (Identifier<IPriority>) repoWorkitem.getValue(att);
 								
-								if(_priority == null){
-									continue;
-								}
-								
-								
-				                // The literal name is found in the enumeration of the project
-				                // area's built-in priority attribute.
-				                IAttribute priorityAttribute = workItemServer.findAttribute(repoWorkitem.getProjectArea(), IWorkItem.PRIORITY_PROPERTY, null);
-				                IEnumeration<IPriority> priorityEnum = workItemServer.resolveEnumeration(priorityAttribute, null);
-								if(priorityEnum == null){
-									continue;
-								}
-								
-								ILiteral literal = priorityEnum.findEnumerationLiteral(_priority);
+								// The literal name is found in the enumeration of the project
+								// area's built-in priority attribute.
+								ILiteral literal = findAttributeLiteral(workItemServer, repoWorkitem, IWorkItem.PRIORITY_PROPERTY, _priority);
 									
 								if(literal == null){
 									continue;
@@ -840,18 +831,9 @@
 
 								Identifier<ISeverity> _severity = (Identifier<ISeverity>) repoWorkitem.getValue(att);
 
-								if(_severity == null){
-									continue;
-								}
-
-					            // Severity values are resolved through the project area's built-in
-					            // severity attribute.
-					            IAttribute severityAttribute = workItemServer.findAttribute(repoWorkitem.getProjectArea(), IWorkItem.SEVERITY_PROPERTY, null);
-					            IEnumeration<ISeverity> severityEnum = workItemServer.resolveEnumeration(severityAttribute, null);
-								if (severityEnum == null){
-									continue;
-								}
-								ILiteral literal = severityEnum.findEnumerationLiteral(_severity);
+								// Severity values are resolved through the project area's built-in
+								// severity attribute.
+								ILiteral literal = findAttributeLiteral(workItemServer, repoWorkitem, IWorkItem.SEVERITY_PROPERTY, _severity);
 								if(literal == null){
 									continue;
 								}
@@ -862,21 +844,9 @@
 							else if (AttributeTypes.isEnumerationAttributeType(attType))
 							{
 								Identifier<ILiteral> _literal = (Identifier<ILiteral>) repoWorkitem.getValue(att);
-								if (_literal == null)
-								{
-									continue;
-								}
-								
-					            // Any other enumeration type is resolved through the attribute's
-					            // own identifier in the work item's project area.
-					            IAttribute customAttribute = workItemServer.findAttribute(repoWorkitem.getProjectArea(), att.getIdentifier(), null);
-					            IEnumeration<ILiteral> priorityEnum = workItemServer.resolveEnumeration(customAttribute, null);
-								if (priorityEnum == null)
-								{
-									continue;
-								}
-					    			
-								ILiteral literal = priorityEnum.findEnumerationLiteral(_literal);
+								// Any other enumeration type is resolved through the attribute's
+								// own identifier in the work item's project area.
+								ILiteral literal = findAttributeLiteral(workItemServer, repoWorkitem, att.getIdentifier(), _literal);
 								if (literal == null)
 								{
 									continue;
